The AMap error block written to the log promises an 80-character box, but the message, the error code and the hint lines go out unframed, so long messages run past the separator lines. The wrapping helper meant to frame them is never used, and it also adds a stray blank row whenever the text is exactly 78 characters. Every content row should be framed, and rows should wrap cleanly.

logError prints the block as a row of "=" characters, a centred title and another separator. After that it prints the message, the "错误码: " line, a long run of spaces and the three hint lines, all through plain print. Its own javadoc admits the message row is printed "without the border or wrapping that printLog applies". So the only rows with content have no "|" border and no width limit, while the separators around them are exactly LENGTH wide. printLog is the private helper that boxes and wraps a row, and nothing in logError calls it. Calling printLog for those content rows is the obvious fix. The frame was clearly designed for them, and the helper already encodes the 80-column layout.

printLog has a boundary bug of its own, and routing more rows through it makes the bug matter. The test is log.length() < LENGTH - 2, so a string of exactly 78 characters takes the else branch. It prints "|" plus those 78 characters plus "|", then recurses on substring(78), which is "". The empty string then prints a blank padded row that nobody asked for. The same happens for 156, 234 and every other multiple of 78. Changing the test to <= makes a 78-character string fill one row with a padding loop of zero iterations, and nothing follows. The else branch now runs only for lengths above 78, so its recursive tail always has at least one character. The edge case is fixed without a special-case branch.

Under the new lines, logError keeps the LINE separators and the title row on print, because those are already full-width decoration. The message, the code row and the hint and URL rows go through printLog. The 79-space literal would be wrapped into a 78-space boxed row plus a one-space boxed row. It becomes printLog(""), which yields exactly one blank boxed row, and that is what the literal was trying to be. The texts themselves and the order of the rows stay as they are, and each row is still its own Log.i call under TAG at info level. Nothing else in showerror changes, so callers passing rCode see the same toasts. Both javadocs change to match: logError no longer claims the message is unframed, and printLog no longer describes the extra blank row.

Here is an example for code 1002. Today the message row is the bare "用户key不正确或过期". With the change it is "|用户key不正确或过期" followed by 67 spaces and "|", because the text is 11 UTF-16 characters and 78 minus 11 is 67. For a 78-character message, the present printLog emits one full row and then a "|", 78 spaces, "|" row. The new one emits only the full row. A 100-character message still gives a 78-character row and then a row holding the last 22 characters with 56 spaces.

A test should capture the Log.i output and check three things. Every row between the separators must be exactly 80 characters and start and end with "|". Inputs of length 0, 77, 78, 79 and 156 must produce 1, 1, 1, 2 and 2 rows. The messages reaching logError come from fixed strings in showerror, so they are probably never null, but that still has to be checked for the catch path.

@@ -239,32 +239,33 @@
 	}
 
 	/**
-	 * Each row is a separate Log.i call under TAG, and the message row is printed as given,
-	 * without the border or wrapping that printLog applies.
+	 * Each row is a separate Log.i call under TAG. The separator and title rows are printed as
+	 * they stand; the message, the error code and the hint rows go through printLog, so each is
+	 * boxed to LENGTH and long text wraps onto further boxed rows.
 	 */
 	private static void logError(String msg, int errorCode) {
 		//打印内容
 		print(LINE);
 		print("                                   错误信息                                     ");
 		print(LINE);
-		print(msg);
-		print("错误码: " + errorCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(msg);
+		printLog("错误码: " + errorCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 
 	/**
-	 * Wraps text into rows of LENGTH characters: text under 78 characters gets a "|" on each side
-	 * plus space padding to 78. A 100-character string prints its first 78 characters boxed, then
-	 * recurses on the last 22, which get 56 spaces. Text of exactly 78 prints one full row, then
-	 * recurses on "" and prints a blank padded row. Width is counted in UTF-16 characters, not
-	 * display columns.
+	 * Wraps text into rows of LENGTH characters: text of up to 78 characters gets a "|" on each
+	 * side plus space padding to 78. A 100-character string prints its first 78 characters boxed,
+	 * then recurses on the last 22, which get 56 spaces. Text of exactly 78 fills one row with no
+	 * padding and nothing follows; an empty string prints one blank padded row. Width is counted
+	 * in UTF-16 characters, not display columns.
 	 */
 	private static void printLog(String log) {
-		if (log.length() < LENGTH - 2) {
+		if (log.length() <= LENGTH - 2) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(BOARD_CHAR + log);
 			//每日志占80位  拼接出边框
